When the record-detail request in the machinery tab fails, comes back empty, or arrives after the page is gone, nothing reaches logcat. Only a toast shows, or nothing at all. Each outcome should be logged with the record id, so an empty tab can be traced in the field.

Today the only log lines in this flow are the one in setUserVisibleHint just before it calls requestData and the one in requestData that prints the list id and company id before the request goes out. After that, every outcome is silent in logcat. onApiFailure receives an ApiErrorMessage but drops it and only shows a toast, and even that toast is skipped when getActivity() is null. onApiSuccess has three quiet exits. The first is the early return when the activity or mTvYcdhFdlDetails is gone. The second is a null details, which only toasts. The third is an empty or null fdlList, whose branch body is empty. In each case the tab ends up blank or the user sees a toast, and there is nothing to tie that to the mId that was sent.

I want each exit to log at a level that matches what it means. The failure logs as an error and carries the error object and mId. A null body or empty list logs as a warning. A late response after the fragment is destroyed also logs as a warning, because it is expected but worth seeing. A normal load logs the entry count at debug. I put the failure log first in onApiFailure so it runs whether or not the activity is attached, and I add a warning in that branch for the detached case. I keep the existing toasts, dismissal order and adapter behaviour exactly as they are. I concatenate the ApiErrorMessage into the message instead of guessing at its accessors, so its toString is what shows. That probably gives at least the class and any fields it overrides.

The empty-list branch still adds no beans, so its comment stays true. I distinguish null from empty in that log because they point to different server behaviour. A test should check that each path logs once and that the UI results stay the same.

As examples, take mId "123" and a null details. Today there is only the toast "无检查数据！". With the change there is also a warning "详情返回为空，id：123". A response with three fdl entries still builds beans 0, 1 and 2, and it now also logs "非道路机械条数：3" with id 123. A failure that arrives after detach now logs an error with the id and a warning instead of vanishing.

@@ -128,9 +128,11 @@
                 // mTvYcdhFdlDetails is null after onDestroy unbinds, so a late response leaves the
                 // UI alone.
                 if (getActivity() == null || mTvYcdhFdlDetails == null) {
+                    Log.w(TAG, "详情返回时页面已销毁，忽略结果，id：" + mId);
                     return;
                 }
                 if (details==null){
+                    Log.w(TAG, "详情返回为空，id：" + mId);
                     ToastUtils.s(getActivity(), "无检查数据！");
                 }else {
                     List<FdlListBean> fdlList = details.getFdlList();
@@ -146,7 +148,9 @@
                     // A null or empty list adds nothing, but the adapter still receives
                     // mDetachmentBeans.
                     if (fdlList==null||fdlList.size()==0){
+                        Log.w(TAG, "非道路机械列表为空，id：" + mId + "\tfdlList：" + (fdlList == null ? "null" : "[]"));
                     }else {
+                        Log.d(TAG, "非道路机械条数：" + fdlList.size() + "\tid：" + mId);
                         for (int i = 0; i < fdlList.size(); i++) {
                             // For three entries this adds beans (0, first id), (1, second id), (2,
                             // third id).
@@ -170,9 +174,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                Log.e(TAG, "详情请求失败，id：" + mId + "\t错误：" + error);
                 // The toast needs an attached activity; the dialog is dismissed either way.
                 if (getActivity() != null) {
                     ToastUtils.s(getActivity(), "数据请求失败！");
+                } else {
+                    Log.w(TAG, "页面已脱离Activity，不再提示失败，id：" + mId);
                 }
                 pd.dismiss();
             }
